List fields whose items are not objects cannot be written through the list item writer. The item writer passed to a list writer only forwards object items, so a list of strings, ints, booleans, doubles, custom scalars or a list of lists has no way to put its items out. At best such lists get dropped or written wrong. The item writer should offer every kind of item the library's list item writer accepts, including nested lists, so any list field can be serialized correctly. Existing object-list code must keep working unchanged.

The interface p mirrors the library's ResponseWriter one method per letter. Its comment maps a to writeInt, b to writeCustom, c to writeObject, d to writeBoolean, e to writeString, f to writeDouble and g to writeList. For lists, g takes a p.b<T>, and p.b.a receives the items and a p.a item writer. p.a is meant to mirror ResponseWriter.ListItemWriter, but it declares only one method, a(ResponseFieldMarshaller), and its Adapter forwards that to writeObject.

That is the weakness. The library's list item writer can write strings, ints, booleans, doubles, custom scalars, objects and nested lists. The p.a wrapper exposes only the object case. Any code that receives a p.a from p.Adapter.g and has to write a list of scalars has no method to call. It cannot reach the underlying ListItemWriter either, because the field is private in p.a.Adapter. So a field typed as a list of String, or a list of lists, cannot be marshalled at all through this bridge. Since p exists so that callers never touch the library writer directly, this is a real defect in its job and not just a convenience gap.

I want p.a to cover the same ground as the outer p, plus the list item writer's own shape. I'll add b for writeString, c for writeInt, d for writeBoolean, e for writeDouble, f for writeCustom and g for writeList, each taking only the value and no field. That matches how the library's item writer works. The letters differ from the outer p's mapping, and I'll spell the new mapping out in the interface comment so nobody assumes it matches the top-level one. The existing a(marshaller) stays exactly as it is, so object-list code keeps compiling and behaving the same.

I thought about overloading a itself with a(String), a(Integer) and so on. That would be tidier to read, but it breaks callers that pass a literal null to a. Today a(null) resolves to the marshaller overload. With several reference overloads the call becomes ambiguous and stops compiling. Distinct letters avoid that, so I'll use them.

For the custom scalar case, the outer p.b goes through field.customField(), but list items have no field of their own. The library's item writer takes a ScalarType directly, so the new f takes a ScalarType and the value and forwards both to writeCustom. That needs an import of com.apollographql.apollo.api.ScalarType from the library the file already depends on.

Nested lists need the same translation that p.Adapter.g already performs. The library's ListWriter hands back its items and a raw ListItemWriter, and those must be wrapped in a p.a.Adapter before p.b.a sees them. Today that lambda is written inline in p.Adapter.g with an unchecked cast of the items to List<T>. If I copied it into the item writer's g, the two copies could drift apart. Instead I'll move the lambda into a package-private static helper on p.a.Adapter named forward and call it from both places. The unchecked cast and its @SuppressWarnings move with it. p.Adapter.g then just calls writeList with the field, the values and the forwarded writer. Its behaviour doesn't change: same field, same values, and the item writer is still wrapped in a fresh p.a.Adapter per call.

The helper is package-private like the constructors. That fits, because whoever builds these adapters already has to live in the same package. Making it public would widen the surface for no reason.

Adding abstract methods to p.a means any other class implementing p.a would have to implement them too. The interface exists to wrap the library writer, and its Adapter is probably the only implementation, so I'll keep them abstract rather than add default bodies that throw. Throwing defaults would hide a missing forward until runtime, which is exactly the kind of silent gap I'm fixing. This should still be checked across the package when it compiles.

Nulls behave as the library defines them. b(null), c(null) and the others forward null, and the library's item writer writes a JSON null for the item. A null list passed to the item writer's g goes straight to writeList, and the library writes null without calling the list writer. That matches what the outer g already relies on.

Here is a concrete case. A field that is a list of strings ["x", "y"] is written through p.Adapter.g with a p.b whose body should write each item. Today that p.b receives a p.a offering only a(marshaller), so it cannot emit "x" or "y". The only options are writing objects or nothing. With the change, the same p.b calls itemWriter.b("x") and itemWriter.b("y"), and the adapter forwards them to writeString, giving ["x","y"] in the output. A second case is a list of lists of ints [[1,2],[3]]. The outer p.b calls itemWriter.g(inner, innerWriter) for each inner list. forward wraps the nested ListItemWriter, and innerWriter calls c(1), c(2), then c(3), which produce writeInt calls at the right nesting depth.

A test should drive p.Adapter.g with a recording ResponseWriter and check four things. A string list reaches writeString once per item in order. An int list reaches writeInt. A custom scalar item reaches writeCustom with the same ScalarType instance. A nested list produces an inner writeList whose item writer is again a p.a that forwards correctly. It should also confirm that an object list still goes through a(marshaller) to writeObject, and that a(null) still compiles and writes a null object.

Nothing else in the file needs to change. The outer p's methods a through f keep their current forwarding. The comment on p.b still describes it correctly, because its item writer is still a p.a, now a complete one. The only comment made false is the one on interface a, and I'll rewrite it with the full mapping.

@@ -1,5 +1,6 @@
 package z1.a.a.h.t;
 
+import com.apollographql.apollo.api.ScalarType;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import java.util.List;
@@ -25,10 +26,23 @@
     <T> void g(z1.a.a.h.p field, List<T> values, p.b<T> listWriter);
 
     /**
-     * Joins ResponseWriter.ListItemWriter: a(marshaller) = writeObject(marshaller).
+     * Joins ResponseWriter.ListItemWriter: a(marshaller) = writeObject(marshaller), b = writeString,
+     * c = writeInt, d = writeBoolean, e = writeDouble, f = writeCustom, g = writeList.
      */
     interface a {
         void a(ResponseFieldMarshaller marshaller);
+
+        void b(String value);
+
+        void c(Integer value);
+
+        void d(Boolean value);
+
+        void e(Double value);
+
+        void f(ScalarType scalarType, Object value);
+
+        <T> void g(List<T> items, p.b<T> listWriter);
 
         /**
          * The generated code over the library's list item writer.
@@ -43,6 +57,41 @@
             @Override
             public void a(ResponseFieldMarshaller marshaller) {
                 writer.writeObject(marshaller);
+            }
+
+            @Override
+            public void b(String value) {
+                writer.writeString(value);
+            }
+
+            @Override
+            public void c(Integer value) {
+                writer.writeInt(value);
+            }
+
+            @Override
+            public void d(Boolean value) {
+                writer.writeBoolean(value);
+            }
+
+            @Override
+            public void e(Double value) {
+                writer.writeDouble(value);
+            }
+
+            @Override
+            public void f(ScalarType scalarType, Object value) {
+                writer.writeCustom(scalarType, value);
+            }
+
+            @Override
+            public <T> void g(List<T> items, p.b<T> listWriter) {
+                writer.writeList(items, forward(listWriter));
+            }
+
+            @SuppressWarnings("unchecked")
+            static <T> ResponseWriter.ListWriter<T> forward(p.b<T> listWriter) {
+                return (items, w) -> listWriter.a((List<T>) items, new p.a.Adapter(w));
             }
         }
     }
@@ -95,10 +144,8 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public <T> void g(z1.a.a.h.p field, List<T> values, p.b<T> listWriter) {
-            writer.writeList(field.field, values,
-                    (ResponseWriter.ListWriter<T>) (items, w) -> listWriter.a((List<T>) items, new p.a.Adapter(w)));
+            writer.writeList(field.field, values, p.a.Adapter.forward(listWriter));
         }
     }
 }
